On the cart screen, the checkout and continue-shopping buttons appear only once, below the cart goods. A shopper with many goods in the cart therefore has to scroll past all of them before going to the cashier. We want the caller of the cart content to be able to ask for the same pair of buttons above the goods as well, with the same labels and actions as the pair below. This must be optional and off by default. When the cart holds no goods, only the pair at the bottom should appear, even if the option is on.

The cart content is one vertically scrolling column, and its children are emitted in display order. G20CartGoodsArea is emitted well before the single NavigationButtonArea call, which carries the checkout and continue-shopping actions. The height of the goods area presumably grows with the number of goods, so the distance to the checkout button grows with it. Nothing in the parameter list lets a caller change that, because the only inputs near the buttons are the two click callbacks.

I want a second pair of buttons directly above the goods area, with the existing pair left where it is. The other obvious approach is to pin the buttons outside the scrolling part. That would mean a second container around the column and a smaller viewport for scrollState, which the caller owns and can drive from outside. It could disturb whatever the caller computes from the reported Float positions. Emitting one more child in the same column is much less invasive and fits how this screen is already composed.

The switch belongs in the parameter list and not in G20CartUiState. It is a layout choice of the caller and not a fact about the cart, and the state class is defined elsewhere. I give it a default of false and put it after onClickContinueShoppingButton, so calls with named arguments and fully positional calls keep compiling. The one call form this would break is a trailing lambda for onClickContinueShoppingButton. With this many callbacks in the signature that is an unlikely style, but it is worth a quick check of the callers.

Both pairs must carry the same labels and actions, so I do not want two separate argument lists that could drift apart. I define one local composable lambda, navigationButtons, inside the column and invoke it in each place. It looks up CS_G20_044 for the checkout label and CS_G20_045 for the continue-shopping label, and it passes the same two callbacks as the present call does. Keeping it local also means it captures state and the callbacks directly, so no further parameter list is needed. Since the lambda adds no layout of its own, the buttons remain direct children of the column.

The upper pair needs a second condition besides the option. With an empty cart there are no goods to scroll past, and two identical pairs would sit close together for no benefit. I therefore also require state.existAtLeastOneGoods, which by its name answers exactly this question. The lower pair stays unconditional, so an empty cart still offers a way to continue shopping.

Take a cart with twenty goods. Under the present lines, NavigationButtonArea is emitted once, after the goods area. Under the new lines, a caller that leaves the option out gets the same single pair, because false short-circuits the condition. A caller that passes true gets one pair just before G20CartGoodsArea and one in the old place, and the checkout button in either pair calls onClickGoToCashier. If existAtLeastOneGoods is false and the option is true, only the lower pair is emitted.

When the option is on, everything from the goods area downwards moves down by the height of the upper pair. The Float position callbacks presumably report measured layout positions, in which case scrolling to an error would follow the shift without further work. That still has to be checked before a caller turns the option on. The header comment also needs an update, since it says that sections appear or hide based on fields of G20CartUiState, and one section will now depend on a parameter too.

A Compose UI test should pin down three cases: the option left out with goods in the cart gives one checkout button, the option on with goods gives two, and the option on with an empty cart gives one. For the case with two pairs, it should click each checkout button and each continue-shopping button and verify that the matching callback runs once per click. It should also assert that the upper pair lies above the first goods item, because the position is the whole purpose of the option.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart screen as one vertically scrolling column whose sections appear or hide based on
- * fields of G20CartUiState. Data flows one way: the state feeds each child area, and user actions
+ * fields of G20CartUiState. The caller can also ask for a second pair of navigation buttons above
+ * the cart goods area. Data flows one way: the state feeds each child area, and user actions
  * leave through the callbacks. The four position callbacks take Float values from the warning,
  * cart-goods error and supplement areas. The same goods click action serves both the cart goods
  * area and the recommendation area. Children are emitted in display order, so reordering the calls
@@ -34,6 +35,7 @@
         updateSubMessageAreaPosition: (Float) -> Unit,
         onClickGoToCashier: () -> Unit,
         onClickContinueShoppingButton: () -> Unit,
+        showNavigationButtonsAboveGoods: Boolean = false,
     ) {
         // The scroll state comes from the caller, so it outlives recompositions of this content
         // and can be driven from outside.
@@ -85,6 +87,28 @@
                 }
             }
 
+            // Shared by the optional pair above the goods and the pair below them, so that both
+            // always have the same labels and actions.
+            val navigationButtons: @Composable () -> Unit = {
+                // The confirm button triggers onClickGoToCashier, and the back button triggers
+                // onClickContinueShoppingButton. Both labels come from the state's string
+                // resources.
+                NavigationButtonArea(
+                    state = state,
+                    onClickToCartConfirmButton = onClickGoToCashier,
+                    onClickContinueShoppingButton = onClickContinueShoppingButton,
+                    toCartButtonText = state.getStrRes(StringResourceG20.CS_G20_044),
+                    backButtonText = state.getStrRes(StringResourceG20.CS_G20_045),
+                )
+            }
+
+            // ナビゲーションボタン（カート商品エリアの上）
+            if (showNavigationButtonsAboveGoods && state.existAtLeastOneGoods) {
+                // With an empty cart there is nothing to scroll past, so the pair at the bottom is
+                // enough.
+                navigationButtons()
+            }
+
             // カート商品エリア
             G20CartGoodsArea(
                 strResMap = state.strResMap,
@@ -137,19 +161,8 @@
             }
 
             // ナビゲーションボタン
-            val proceedToCheckoutText = state.getStrRes(StringResourceG20.CS_G20_044)
-            // Labels for the checkout and continue-shopping buttons come from the state's string
-            // resources.
-            val continueShoppingText = state.getStrRes(StringResourceG20.CS_G20_045)
-            // The confirm button triggers onClickGoToCashier, and the back button triggers
-            // onClickContinueShoppingButton.
-            NavigationButtonArea(
-                state = state,
-                onClickToCartConfirmButton = onClickGoToCashier,
-                onClickContinueShoppingButton = onClickContinueShoppingButton,
-                toCartButtonText = proceedToCheckoutText,
-                backButtonText = continueShoppingText,
-            )
+            // Always shown, whether or not the cart has goods.
+            navigationButtons()
 
             // レコメンド商品エリア （カート内に商品が１つもない場合、またはおすすめ商品がない場合は表示しない）
             if (
